Every screen built on the MVP base activity pops the round loading dialog the moment a request starts. Many requests finish within a fraction of a second, so the dialog flashes on and off, which looks like a glitch and briefly blocks the screen for no reason. The loading indicator should appear only when work actually takes a noticeable moment. Quick requests should show nothing at all. Screens that want the dialog immediately should still be able to get it. Hiding or destroying the screen must never let a late dialog appear afterwards.

Today showLoading goes straight to showLoadingDialog. That method lazily builds the one RoundProgress with the customDialog style, marks it not cancelable and shows it at once. hideLoading goes to closeLoadingDialog, which dismisses the dialog if it exists and is showing. There is no notion of time in either path. Whatever calls showLoading and then hideLoading gets a dialog on screen for exactly as long as the gap between the two calls, however short that is.

Take showLoading at t=0 and hideLoading at t=120 ms. The present code shows the dialog at 0 and dismisses it at 120. The user sees a 120 ms flash of a non-cancelable, screen-covering dialog. That is the awkwardness. It comes purely from showing the dialog eagerly. The presenter's timing is not at fault.

The fix I want is a short grace period before the dialog appears. showLoading should schedule the show instead of doing it. hideLoading should cancel a show that has not happened yet. With a 300 ms delay, the example above shows nothing: the show is posted for t=300 and removed at t=120. For showLoading at 0 and hideLoading at 800, the dialog appears at 300 and goes away at 800. A slow request still gets its indicator, only slightly later.

I use a Handler on the main looper with a single Runnable field, so removeCallbacks can cancel exactly that pending show. The Runnable clears the pending flag and skips the show if isFinishing() is true. That covers finish() being called inside the delay window but before onDestroy. The old eager body moves unchanged into a separate showLoadingDialogNow. It still reuses the dialog, sets it non-cancelable and checks isShowing, so the dialog's own look and behaviour do not change.

Repeated showLoading calls need care. The present isShowing check stops the dialog being shown twice, but during the delay nothing is showing yet. A second call would therefore post a second Runnable or restart the timer. I add a loadingPending boolean. showLoadingDialog returns early if a show is pending or the dialog is already up, so a burst of showLoading calls produces one scheduled show and never pushes it further away. closeLoadingDialog removes the callback and clears the flag before its existing dismiss logic. Its old promise that hideLoading may be called at any time stays true, and its comment is updated to say it also cancels a pending show.

The code does suggest another approach: keep the eager show and enforce a minimum display time on hide, so a flash becomes a steadier blink. That still shows a dialog for requests that need none, and it delays the screen becoming usable. Delaying the show removes the dialog entirely in the common fast case. I accept one remaining case: a request finishing slightly after the delay still gives a short appearance. A minimum-visible time could be layered on later if that proves annoying.

Some screens may really want the dialog immediately, for example right before a blocking action. So the delay comes from a protected getLoadingDelayMillis that returns the 300 ms constant by default. When it returns 0 or less, showLoadingDialog calls showLoadingDialogNow directly without touching the handler, which is exactly the present behaviour. EntranceActivity extends this class and overrides onDestroy. It probably calls super, so it keeps the cleanup, but that still has to be checked. It does not need to override the delay unless its flow depends on the dialog appearing instantly.

Lifecycle is the edge case that matters most. A show still pending when the activity is destroyed must not fire afterwards and try to attach a dialog to a dead window. onDestroy already calls closeLoadingDialog before super.onDestroy. Because closeLoadingDialog now removes the callback, the pending show is cancelled there too, and only the comment in onDestroy needs to say so. The Handler and Runnable are plain instance fields. Once the callback is removed, nothing holds the activity through the message queue.

Threading stays as it is. Everything is posted to the main looper. showLoading and hideLoading are probably called from the main thread through the BaseView callbacks, as the old code already required, since dialog.show off the main thread would fail. The new flag is therefore only read and written on the main thread and needs no synchronisation. The bridge that casts its context to this activity only sets listeners and is unaffected.

A test should pin down four things. Hiding within the delay leaves the dialog never shown. Hiding after the delay leaves it shown once and then dismissed. Two showLoading calls 200 ms apart still show at 300 ms from the first call and not at 500. A subclass returning 0 shows synchronously. With a paused main looper, for example under Robolectric, each case is a matter of advancing the clock and checking isShowing. One more case: calling finish during the delay leaves the dialog unshown when the clock moves past 300 ms.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorridex.pkg.R;
 import com.dorridex.pkg.mvp.persenter.BasePresenter;
@@ -22,6 +24,23 @@
     private static final String TAG = "BaseWebActivity";
 
     protected RoundProgress dialog;
+
+    /** Delay before the loading dialog appears, so requests that finish quickly never flash it. */
+    private static final long LOADING_DELAY_MILLIS = 300L;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private boolean loadingPending;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            if (!isFinishing()) {
+                showLoadingDialogNow();
+            }
+        }
+    };
 
     protected P presenter;
 
@@ -63,10 +82,13 @@
     }
 
     /**
-     * Does nothing when no dialog was ever built or it is already hidden, so hideLoading may be
-     * called at any time.
+     * Cancels a show that is still waiting out the delay, then hides the dialog if it is up. Does
+     * nothing when no dialog was ever built or it is already hidden, so hideLoading may be called
+     * at any time.
      */
     private void closeLoadingDialog() {
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingPending = false;
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -75,11 +97,37 @@
     }
 
     /**
+     * Schedules the loading dialog to appear after getLoadingDelayMillis(); a hideLoading before
+     * then cancels it, so fast requests show nothing. A call while a show is already pending or
+     * the dialog is up changes nothing, so the delay is not restarted.
+     */
+    private void showLoadingDialog() {
+        if (loadingPending || (dialog != null && dialog.isShowing())) {
+            return;
+        }
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            showLoadingDialogNow();
+        } else {
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, delay);
+        }
+    }
+
+    /**
+     * How long showLoading waits before the dialog appears. Subclasses return 0 to show it at
+     * once.
+     */
+    protected long getLoadingDelayMillis() {
+        return LOADING_DELAY_MILLIS;
+    }
+
+    /**
      * The same RoundProgress is reused for the activity's lifetime. setCancelable(false) means a
      * back press cannot close it; only hideLoading or onDestroy does. The isShowing check keeps
      * repeated showLoading calls from showing it twice.
      */
-    private void showLoadingDialog() {
+    private void showLoadingDialogNow() {
         if (dialog == null) {
             dialog = new RoundProgress(this, R.style.customDialog);
         }
@@ -116,7 +164,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog is not left on the window of a finishing
-        // activity; presenter cleanup is skipped if createPresenter returned null.
+        // activity, and a show still waiting out its delay is cancelled so it cannot fire later;
+        // presenter cleanup is skipped if createPresenter returned null.
         closeLoadingDialog();
         super.onDestroy();
         if (presenter != null) {
